Choosing a new avatar on the first profile page gives no sign that an upload is running. The user can tap the avatar again and start a second upload that races the first, or tap confirm mid-upload and save the old or prefilled avatar instead of the one just picked. An upload that returns no URL fails silently.

While an upload runs, the page should show it, refuse new picks and confirm with a clear message, and keep the confirm button inactive. Afterwards it should return to normal with the previous avatar kept on failure. An empty upload result should be reported as a failure.

Today the avatar flow works in one go. Tapping `ivUserHead` opens `PictureHelper.selectImage`. A non-empty result goes to `FileCompressor.compress`. The `UploadCallback` then shows a toast in `onError` or, in `onSuccess`, takes the first URL, loads it into the image view and calls `updateConfirmButton`. `onFinish` is empty. Between handing the picked file to the compressor and one of those callbacks firing, the fragment keeps no record that anything is in progress. The avatar stays tappable, the confirm button keeps whatever style it had, and `avatarUrl` still holds the previous value.

That previous value is often not empty. At the end of `initView2`, `avatarUrl` is prefilled from the activity's `headImg` through `AppUrls.resolveUrl`, and `etUserName` is prefilled from `userName`. So a returning user usually starts with the active yellow button already showing. Suppose the prefill resolves to a non-empty URL and the name is "Tom". The user picks a new photo and taps confirm straight away. The confirm handler checks `avatarUrl`, which is non-empty, then the trimmed name, then the sensitive-word check, all of which pass. It writes the prefilled URL into `perfectParams` under "avatar_url" and calls `goToPage(1)`. When the upload finishes later, `onSuccess` assigns the new URL to `avatarUrl` on a fragment whose value is never written to the map again unless the user comes back and confirms a second time. The user sees the new face on page zero but submits the old one.

The second race is on the avatar itself. Nothing stops a second pick while the first upload runs. Whichever `onSuccess` arrives last wins `avatarUrl`, and that is not necessarily the image the user picked last. The third gap is in `onSuccess`: when `picUrls` is empty, the code does nothing at all. It shows no toast and does not restyle the button, so a failed upload looks the same as one still running.

I want one piece of state that covers all three: a boolean `uploading`. It is true from the moment a non-empty picker result is handed to `FileCompressor` until the callback reports an error, a success or the finish. A small private `setUploading` method sets the flag, dims `ivUserHead` to an alpha of 0.5 while it is true and back to 1 when it is false, and calls `updateConfirmButton`. Keeping the flag change, the visual cue and the restyle in one place means no caller can set one and forget the others.

I prefer this over calling `setEnabled(false)` on `tvConfirm` and `ivUserHead`. The file's own convention, written into the comment above `updateConfirmButton`, is that the button is only restyled, never disabled, and that the click handler checks again. A disabled view swallows taps silently. Keeping the views live and refusing in the handler lets me show a toast, "头像上传中,请稍候", which matches the style of the existing messages such as "当前输入了敏感词,请重新编辑". I also considered a modal progress dialog. Nothing this file already calls offers one, and the dimmed avatar together with the inactive grey button is enough feedback without new dependencies.

`updateConfirmButton` gains `!uploading` as the first term of its active-style condition, and its comment is reworded to say so. While an upload runs the button is grey with the `#9C9C9C` text, whatever the name and prefill hold. When the upload ends, the style goes back to what the name and `avatarUrl` say.

In the avatar click handler, a guard at the top refuses a new pick while `uploading` is set and shows the same toast, so the picker never opens over a running upload. `setUploading(true)` is called only inside the `!result.isEmpty()` branch, right before `compress`. A cancelled picker or an empty selection therefore never enters the uploading state, and the existing comment about ignoring empty results gains that detail.

The callbacks each end the state. In `onError`, `setUploading(false)` runs before the existing toast. `avatarUrl` is left alone, so a failed replacement keeps the previous avatar, prefilled or uploaded earlier. In `onSuccess`, a non-empty list still sets `avatarUrl` and loads the image, and an empty list now shows "头像上传失败,请重试". Either way `setUploading(false)` comes last. On success that final call does the restyle that the explicit `updateConfirmButton()` used to do, now seeing the new `avatarUrl`. `onFinish` also calls `setUploading(false)`. I reset in all three because I do not know for certain that the compressor always calls `onFinish` after `onError` or `onSuccess`, or that it always calls one of those two before `onFinish`. The call is idempotent: a second `false` only sets alpha 1 again and restyles to the same result.

The confirm handler gets a new first check. If `uploading` is true, it shows the upload toast and returns before the avatar, name and sensitive-word checks. The comment describing the fixed order is amended to include it and to say why: until the upload ends, `avatarUrl` still holds the previous avatar. Taking the first example again, the same tap on confirm mid-upload now gives the upload toast. `perfectParams` is untouched and the page stays at zero. Once the upload succeeds, the button turns yellow with the new URL in `avatarUrl`, and the next confirm writes that URL.

For the empty-result case, take a user with no `headImg`, so `avatarUrl` is "" after `initView2`, and the name "Tom". The picked image uploads, but `picUrls` comes back empty. Today nothing visible happens, and the button stays grey because `avatarUrl` is still empty. With the new lines, the avatar dims during the upload, then the failure toast appears, the alpha goes back to 1 and the button stays grey. Pressing confirm still gives "请选择头像", exactly as before.

The javadoc on `avatarUrl` stays true, since it is still replaced only by the resolved prefill and by a successful upload that returns a URL. The file header comment describes when the button restyles and what confirm checks, so it has to be updated to mention the upload state and the new first check. Nothing that `PerfectInfoActivity` relies on changes. The fragment is still constructed with no arguments and added to its list, and the keys "avatar_url" and "nickname" and the call to `goToPage(1)` stay as they are. The generated view binding only touches the three bound fields, which keep their names.

One assumption carries over from the present code: the upload callbacks arrive on the main thread. The existing `onSuccess` already calls `ImageLoader.load` on `ivUserHead` and restyles `tvConfirm`, so changing the alpha and the button style in the same callbacks adds no new threading risk. I am not changing how the fragment behaves if its view is torn down mid-upload. That is a separate concern from this flow.

A test should drive the fragment with a stubbed picker result and hold the upload callback. While it is pending, it should check that the avatar alpha is 0.5, the confirm button uses the grey style even with a prefilled avatar and name, a tap on confirm shows the upload toast without touching `perfectParams`, and a second tap on the avatar does not open the picker. It should then pin down each ending. `onError` restores the previous avatar state and the prior style. `onSuccess` with one URL activates the button and lets confirm write that URL. `onSuccess` with an empty list shows the failure toast. An extra `onFinish` after either of them changes nothing further.

@@ -1,10 +1,11 @@
 /*
  * First page of the flow: the user sets an avatar and a nickname. Both are prefilled from the
  * activity's `headImg` and `userName`. Tapping the avatar opens the image picker, and the picked
- * image goes through `FileCompressor`, whose first returned URL becomes `avatarUrl`. Every text
- * edit or new avatar restyles the confirm button. Confirm checks the avatar, the trimmed name and
- * the sensitive words, then writes avatar_url and nickname to the activity's map and moves to page
- * 1.
+ * image goes through `FileCompressor`, whose first returned URL becomes `avatarUrl`. While that
+ * upload runs the avatar is dimmed, further picks are refused and the confirm button stays
+ * inactive. Every text edit, new avatar or end of an upload restyles the confirm button. Confirm
+ * refuses a running upload, then checks the avatar, the trimmed name and the sensitive words, then
+ * writes avatar_url and nickname to the activity's map and moves to page 1.
  */
 package com.telvoro.sschat.user.ui.new_account;
 
@@ -54,6 +55,12 @@
      */
     private String avatarUrl = "";
 
+    /**
+     * True from the moment a picked image is handed to `FileCompressor` until its callback reports
+     * an error, a success or the finish. While set, new picks and confirm are refused.
+     */
+    private boolean uploading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_perfect_info_one;
@@ -70,13 +77,24 @@
     }
 
     /**
-     * Uses the active style only when both the trimmed name and `avatarUrl` are non-empty, so a
-     * name of "   " counts as empty. The button is only restyled, not disabled, which is why the
-     * click handler checks again.
+     * Starts or ends the avatar upload state: the avatar is dimmed while an upload runs, and the
+     * confirm button is restyled either way.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        ivUserHead.setAlpha(uploading ? 0.5f : 1f);
+        updateConfirmButton();
+    }
+
+    /**
+     * Uses the active style only when both the trimmed name and `avatarUrl` are non-empty and no
+     * avatar upload is running, so a name of "   " counts as empty. The button is only restyled,
+     * not disabled, which is why the click handler checks again.
      */
     private void updateConfirmButton() {
         Drawable drawable;
-        if (!TextUtils.isEmpty(etUserName.getText().toString().trim()) && !TextUtils.isEmpty(avatarUrl)) {
+        if (!uploading && !TextUtils.isEmpty(etUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(avatarUrl)) {
             drawable = new DrawableCreator.Builder()
                     .setCornersRadius(getResources().getDimension(R.dimen.dp_20))
                     .setSolidColor(Color.parseColor("#FFDB06"))
@@ -97,29 +115,43 @@
         ivUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while the first upload runs would race it for `avatarUrl`.
+                if (uploading) {
+                    ToastUtils.show(activity, "头像上传中,请稍候");
+                    return;
+                }
                 PictureHelper.selectImage(activity, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty picker result is ignored.
+                        // An empty picker result is ignored and leaves the upload state untouched.
                         if (!result.isEmpty()) {
+                            setUploading(true);
                             FileCompressor.compress(activity, result, new UploadCallback() {
                                 @Override
                                 public void onError(String message) {
+                                    // The previous avatar, if any, stays in place.
+                                    setUploading(false);
                                     ToastUtils.showToast(activity, message);
                                 }
 
                                 @Override
                                 public void onSuccess(String token, List<String> picUrls) {
-                                    // Only the first returned URL is used as the avatar.
+                                    // Only the first returned URL is used as the avatar. An empty
+                                    // list is a failed upload, not a silent no-op.
                                     if (!picUrls.isEmpty()) {
                                         avatarUrl = picUrls.get(0);
                                         ImageLoader.load(activity, avatarUrl, ivUserHead);
-                                        updateConfirmButton();
+                                    } else {
+                                        ToastUtils.show(activity, "头像上传失败,请重试");
                                     }
+                                    setUploading(false);
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    // Safe to repeat after onError or onSuccess; it also ends the
+                                    // upload if neither of them was called.
+                                    setUploading(false);
                                 }
                             });
                         }
@@ -155,9 +187,13 @@
                 // Trimming makes a whitespace-only name count as empty and stores the nickname
                 // without surrounding spaces.
                 String name = etUserName.getText().toString().trim();
-                // The checks run in a fixed order, avatar then name then sensitive words, and only
-                // the first failure is shown.
-                if (TextUtils.isEmpty(avatarUrl)) {
+                // The checks run in a fixed order, a running upload first, then avatar, name and
+                // sensitive words, and only the first failure is shown. A running upload is refused
+                // because `avatarUrl` still holds the previous avatar until it ends.
+                if (uploading) {
+                    ToastUtils.show(activity, "头像上传中,请稍候");
+                    return;
+                } else if (TextUtils.isEmpty(avatarUrl)) {
                     ToastUtils.show(activity, "请选择头像");
                     return;
                 } else if (TextUtils.isEmpty(name)) {
